Selecting a feature in the QC timeline always sends every data file to the table and the chart, including files that have no result for that feature. On a long project the recent injections get squeezed into a small part of the chart, and empty entries clutter the table.

Users should be able to hide files without a result and to limit the view to the most recent 10, 25, 50 or 100 entries, directly in the panel. The panel should say how many entries are showing. Until someone changes these settings, everything must be displayed as it is today.

Today showFeatureDetails fills one TreeMap, keyed by data file and ordered by DataFileTimeStampComparator, and passes that same map straight to timelineChart.setData and timelineGraph.showFeature. Nothing sits between collecting the results and displaying them, so the user gets the whole series or nothing. The comment in the loop also says that a file with no result puts null in the map, so these empty entries travel to both views together with the real ones.

That is fine for a short series and poor for a long one. Someone looking for drift usually cares about the latest injections, and with a few hundred files those are a narrow strip at one end of the chart. The empty entries matter too, because a feature detected in only some files gives a table with many rows that say nothing. Both complaints come from the same missing step, so I want one filtering step that feeds both views.

The class already implements ActionListener, but its actionPerformed body is empty. The dockable also uses a BorderLayout whose centre holds the nested content area. So a slim bar at the north edge with a check box, a range selector and a count label fits naturally, and the panel itself can be the listener. I compare the event source with the two controls, so an action event from anywhere else still does nothing.

The alternative the code suggests is another title menu next to Panels. I decide against it because a range is a choice of exactly one item, which means keeping several menu items in step by hand, and a menu hides the current setting once it closes. A filter that removes data from a chart should be visible all the time; otherwise a reader may take a shortened timeline for the complete one. The count label serves the same end.

The bar needs something to redraw when a setting changes. I could call showFeatureDetails again, but that reads the matrix a second time, and the matrix has probably been replaced in some cases while the old feature is still on display. Keeping the complete map in fullTimeline together with shownFeature avoids this. A change of setting then works on exactly the series the user is looking at, and going back to All restores every entry without touching the matrix.

Because the complete map must survive, filterTimeline builds a new TreeMap with the same comparator rather than removing entries in place. I pass the comparator explicitly, since the TreeMap constructor that takes a plain Map falls back to natural ordering. The result has the same static type, Map of DataFile to LTRSQCDataObject, so the calls to the two views keep their present form.

The order of the two filters is a real decision. I drop the empty entries first and then count back from the end. Take twelve files, f1 to f12 in timestamp order, where f11 and f12 have no result. At present both views receive all twelve entries, two of them null. With the new defaults they still receive those twelve. With Last 10 alone they receive f3 to f12, including the two nulls.

With the check box ticked as well, f11 and f12 go first, ten entries remain, and the limit of 10 removes nothing, so the views get f1 to f10 and the label reads "Showing 10 of 12 entries". Had I applied the limit first, the same settings would give only f3 to f10, eight entries under a label that promises ten. Counting usable points is what I expect someone who hides empty files to want, and the method comment states it.

The limit removes entries from the head of the map with pollFirstEntry, so it relies on the comparator putting the earliest file first. The name and the plain no-argument constructor make that probable, but it still has to be checked, because a descending comparator would make Last 10 keep the oldest files. For All the limit is Integer.MAX_VALUE, so the surplus is negative and the loop never runs.

A filter can also leave nothing. If a feature has four files and no result in any of them, ticking the box empties the map. I don't know that the chart copes with a feature and an empty map, so in this case I clear the table and chart through the same two calls resetViews uses, and the label says "Showing 0 of 4 entries". If the complete timeline is itself empty, the filter is not the cause, and the empty map goes to the views just as it does now.

Clearing needs care as well. resetViews empties the views, and if the panel still remembered the last timeline, the next click on the check box would bring the cleared data back. So it also drops shownFeature and fullTimeline and blanks the label, after the three clear calls so that a selection event raised by clearing the list cannot leave anything behind. The settings in the bar stay as they are, since a user who works with the last 25 entries probably wants that for the next data set too.

One existing limit remains. Two files that the comparator ranks equal share an entry, and the later put wins. Changing that would alter what the views show with default settings, so I leave it alone. It does affect the wording, though: the label says entries rather than files, because its total is the size of the map and could be smaller than the number of files.

The settings are not saved anywhere. The layout XML belongs to the nested control, and I don't want to mix view filters into a file that existing projects already have. Starting each session with All and an unticked box also guarantees that nobody opens a project and sees a shortened series without having asked for it. The remaining cost is a strip of height above the nested views, which I consider acceptable.

A test should pin down the default first: with an untouched bar, both views receive every entry, nulls included, in the same order. Then come the twelve-file example with each setting alone and with both together, the return to All restoring twelve entries, the all-empty feature clearing both views, and a change of setting after resetViews leaving them clear. A series shorter than the chosen range should come through whole.

@@ -2,8 +2,10 @@
  * A dockable that contains its own nested docking area with three views: a feature list, a QC data
  * table and a metric chart, stacked in one grid cell. setData stores a matrix of QC objects along
  * with its feature and data-file labels, then fills the list. Selecting a feature collects that
- * feature's QC object for each data file, ordered by injection timestamp, and hands the result to
- * the table and the chart. A Panels title menu toggles each nested view, and the nested layout is
+ * feature's QC object for each data file, ordered by injection timestamp. A bar above the nested
+ * views can leave out files without a result and limit the timeline to its latest entries, and the
+ * remaining part goes to the table and the chart. A Panels title menu toggles each nested view, and
+ * the nested layout is
  * saved or loaded as XML through the ProjectFileHandler methods.
  */
 package com.solleren.clusterfinder.gui.cf.dockables;
@@ -44,6 +46,10 @@
 import java.util.TreeMap;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JToolBar;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -54,6 +60,35 @@
 	private static final Icon timelineIcon = SwingComponents.loadSizedIcon("qcTimeline", 16);
 
 	/**
+	 * Choices for how much of a timeline the table and the chart cover. The limited ranges count
+	 * back from the latest entry.
+	 */
+	private enum TimelineRange {
+		ALL("All", Integer.MAX_VALUE),
+		LAST_10("Last 10", 10),
+		LAST_25("Last 25", 25),
+		LAST_50("Last 50", 50),
+		LAST_100("Last 100", 100);
+
+		private final String label;
+
+		private final int limit;
+
+		TimelineRange(String label, int limit) {
+			this.label = label;
+			this.limit = limit;
+		}
+
+		/**
+		 * The range selector shows this text for the item.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
 	 * The layout file has a fixed name inside the project folder, and getProjectFile returns it.
 	 */
 	private final File layoutFile;
@@ -76,6 +111,23 @@
 	private LibraryMsFeature[] features;
 
 	private DataFile[] dataFiles;
+
+	private JCheckBox hideEmptyCheckBox;
+
+	private JComboBox<TimelineRange> rangeComboBox;
+
+	private JLabel entryCountLabel;
+
+	/**
+	 * The feature whose timeline is on display, or null when the views are clear.
+	 */
+	private LibraryMsFeature shownFeature;
+
+	/**
+	 * The complete timeline of shownFeature. The timeline bar filters a copy of it, so widening
+	 * the range again brings every entry back.
+	 */
+	private Map<DataFile, LTRSQCDataObject> fullTimeline;
 
 	protected static final Icon layoutIcon = SwingComponents.loadSizedIcon("windowLayout", 16);
 
@@ -107,12 +159,42 @@
 
 		control.getContentArea().deploy(grid);
 
+		add(createTimelineBar(), BorderLayout.NORTH);
+
 		add(control.getContentArea(), BorderLayout.CENTER);
 
 		// The menu must exist first, because the toggles are added into the panelActions source it
 		// creates.
 		this.addPanelsMenu();
 		this.addPanelToggles();
+	}
+
+	/**
+	 * Builds the bar that controls which entries of the timeline reach the table and the chart.
+	 * It starts with nothing hidden and the full range.
+	 */
+	private JToolBar createTimelineBar() {
+		hideEmptyCheckBox = new JCheckBox("Hide files without a result");
+		hideEmptyCheckBox.setToolTipText("Leave out data files that have no result for the selected feature");
+		hideEmptyCheckBox.addActionListener(this);
+
+		// The first range, ALL, is the initial selection.
+		rangeComboBox = new JComboBox<TimelineRange>(TimelineRange.values());
+		rangeComboBox.setToolTipText("Limit the timeline to its latest entries");
+		rangeComboBox.setMaximumSize(rangeComboBox.getPreferredSize());
+		rangeComboBox.addActionListener(this);
+
+		entryCountLabel = new JLabel();
+
+		JToolBar timelineBar = new JToolBar();
+		timelineBar.setFloatable(false);
+		timelineBar.add(new JLabel("Range: "));
+		timelineBar.add(rangeComboBox);
+		timelineBar.addSeparator();
+		timelineBar.add(hideEmptyCheckBox);
+		timelineBar.addSeparator();
+		timelineBar.add(entryCountLabel);
+		return timelineBar;
 	}
 
 	/**
@@ -153,12 +235,17 @@
 	}
 	
 	/**
-	 * Clears the three views only. The stored matrix, features and data files are kept.
+	 * Clears the three views and forgets the timeline on display, so a later change in the
+	 * timeline bar cannot bring it back. The stored matrix, features and data files are kept, and
+	 * so are the settings of the bar.
 	 */
 	public void resetViews() {
 		this.featureList.clearTable();
 		this.timelineChart.clearTable();
 		this.timelineGraph.clearChart();
+		this.shownFeature = null;
+		this.fullTimeline = null;
+		this.entryCountLabel.setText("");
 	}
 
 	/**
@@ -176,7 +263,11 @@
 	}
 
 	@Override
-	public void actionPerformed(ActionEvent e) {		
+	public void actionPerformed(ActionEvent e) {
+		Object source = e.getSource();
+		if (source == hideEmptyCheckBox || source == rangeComboBox) {
+			updateTimelineViews();
+		}
 	}
 
 	/**
@@ -246,8 +337,9 @@
 	}
 
 	/**
-	 * Orders data files by timestamp for the table and chart. Two files that the comparator ranks
-	 * equal share a single entry, which holds the value from the later put.
+	 * Collects the complete timeline of the feature, ordered by data file timestamp, and shows the
+	 * part of it that the timeline bar asks for. Two files that the comparator ranks equal share a
+	 * single entry, which holds the value from the later put.
 	 */
 	private void showFeatureDetails(LibraryMsFeature feature) {
 		Map<DataFile, LTRSQCDataObject> map = new TreeMap<DataFile, LTRSQCDataObject>(
@@ -257,13 +349,61 @@
 		for (DataFile dataFile : dataFiles) {
 			long[] dataFilePosition = matrix.getPositionForLabel(1, dataFile);
 			// The data file's row position and the feature's column position pick the cell. A file
-			// with no result for this feature puts null in the map.
+			// with no result for this feature puts null in the map, and the bar can hide it later.
 			LTRSQCDataObject qcData = (LTRSQCDataObject) matrix.getAsObject(dataFilePosition[0], featurePosition[1]);
 
 			map.put(dataFile, qcData);
 		}
 
-		timelineChart.setData(map);
-		timelineGraph.showFeature(feature, map);
+		shownFeature = feature;
+		fullTimeline = map;
+		updateTimelineViews();
+	}
+
+	/**
+	 * Filters the timeline on display with the current bar settings and hands the result to the
+	 * table and the chart. Does nothing while no feature is shown.
+	 */
+	private void updateTimelineViews() {
+		if (shownFeature == null) {
+			return;
+		}
+
+		Map<DataFile, LTRSQCDataObject> visible = filterTimeline(fullTimeline);
+		entryCountLabel.setText("Showing " + visible.size() + " of " + fullTimeline.size() + " entries");
+
+		// The filter has hidden every entry, so there is nothing left to draw.
+		if (visible.isEmpty() && !fullTimeline.isEmpty()) {
+			timelineChart.clearTable();
+			timelineGraph.clearChart();
+			return;
+		}
+
+		timelineChart.setData(visible);
+		timelineGraph.showFeature(shownFeature, visible);
+	}
+
+	/**
+	 * Returns a filtered copy and leaves the given timeline as it is. Entries without a result are
+	 * dropped before the range is applied, so "Last 10" with empty files hidden means the latest
+	 * ten results.
+	 */
+	private Map<DataFile, LTRSQCDataObject> filterTimeline(Map<DataFile, LTRSQCDataObject> timeline) {
+		TreeMap<DataFile, LTRSQCDataObject> filtered = new TreeMap<DataFile, LTRSQCDataObject>(
+				new DataFileTimeStampComparator());
+		boolean hideEmpty = hideEmptyCheckBox.isSelected();
+
+		for (Map.Entry<DataFile, LTRSQCDataObject> entry : timeline.entrySet()) {
+			if (!hideEmpty || entry.getValue() != null) {
+				filtered.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		// The earliest entries come first, so the surplus is taken from the head of the map.
+		TimelineRange range = (TimelineRange) rangeComboBox.getSelectedItem();
+		for (int surplus = filtered.size() - range.limit; surplus > 0; surplus--) {
+			filtered.pollFirstEntry();
+		}
+		return filtered;
 	}
 }
